The page screen builds its panel texture and its button translation keys by gluing the mod's namespace, as a literal, onto the page name. It then parses the texture string back into a location on every frame. The page name itself already comes from the menu's registry id, so the namespace is spelled out twice by hand beside an id that carries it. Texture and translation keys should come straight from the menu's own id using the usual location and language-key idioms. The resulting textures and keys must stay exactly as they are today.

Today the constructor asks the menu registry for the key of the container's type and keeps only its path in `page`. Everything else is rebuilt from that bare string. `renderBg` concatenates "szuras_utilities_mod:textures/screens/" with the page and ".png", then hands the result to `ResourceLocation.parse`, which splits the namespace back off again. `addButton` writes "gui.szuras_utilities_mod." + page + ".button_" + name by hand. The registry lookup already returns a full `ResourceLocation` with the right namespace. The code throws that away and then types the namespace in again as a literal in two places.

This is an outdated idiom rather than a bug. The game's own location type has operations for exactly these two jobs. `withPath` with a function over the current path gives a location in the same namespace with a rewritten path, so no string is parsed. `toLanguageKey(type, key)` gives type, then namespace, then path, then key, joined by dots. That is the shape of the button keys. Using them makes the texture and the labels follow the menu's id directly, and the namespace literal disappears from this class.

I will keep the whole registry key in a new protected final field next to `page` and derive `page` from its path. `page` is protected, and subclasses such as the store pages probably read it for their own sprites and keys. It has to stay with the same value. The class comment already says the panel is named after the page's menu id, and that stays true. `renderBg` will blit `menuId.withPath(path -> "textures/screens/" + path + ".png")`. `addButton` will translate `menuId.toLanguageKey("gui", "button_" + name)`. I update the javadoc on `addButton` so it says where the key comes from. The blend calls, the blit size arguments and the button bounds stay as they are.

I considered a simpler route: pull the namespace into a string constant and keep the concatenation. That still parses a hand-built string each frame, and it leaves two ways of naming the same id side by side. I also considered storing the finished texture location in a field. Building it in `renderBg` keeps the change about idiom alone, and `withPath` is no costlier than the parse it replaces.

Edge cases: the menus are registered by this mod, so the registry namespace is "szuras_utilities_mod". The derived values are then the same strings as before. A menu path with a slash would already have produced odd texture names today, and nothing here changes that. If `getKey` returned null, the old code failed on `getPath()` in the constructor. The new code fails there as well, on the same call. No caller's arguments change. `addButton` keeps its signature and its return value. BankScreen, InvestimentsPage1Screen and MainScreen keep calling it with a name, offsets, a width and a press handler.

Example: for the menu registered as szuras_utilities_mod:bank, the present code blits szuras_utilities_mod:textures/screens/bank.png. The "withdraw" button gets the key gui.szuras_utilities_mod.bank.button_withdraw. The new code gives the same texture location through `withPath`. It gives the same key through `toLanguageKey("gui", "button_withdraw")`, which is "gui." + "szuras_utilities_mod.bank" + "." + "button_withdraw". For InvestimentsPage1 with a name like "sell_" plus a company, the key likewise ends in ".investiments_page_1.button_sell_…" only if that is the menu's registered path, exactly as it does now, because both versions take the path from the same registry key.

A test should open a few page screens and check three things. The texture location must equal the old parsed string. `Component.translatable` must receive the same key as before for a sample button. `page` must still equal the registry path. Those checks pin the stored textures and language entries that resource packs and lang files depend on.

@@ -22,6 +22,10 @@
 	protected final int x, y, z;
 	protected final Player entity;
 	protected final String page;
+	/**
+	 * The registry id of the page's menu; the panel texture and the button translation keys derive from it.
+	 */
+	protected final ResourceLocation menuId;
 
 	public PageScreen(T container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,7 +34,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.page = BuiltInRegistries.MENU.getKey(container.getType()).getPath();
+		this.menuId = BuiltInRegistries.MENU.getKey(container.getType());
+		this.page = this.menuId.getPath();
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -46,7 +51,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + page + ".png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.blit(menuId.withPath(path -> "textures/screens/" + path + ".png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -56,9 +61,10 @@
 	}
 
 	/**
-	 * Adds a button labelled with the page's translation key "button_" plus its name.
+	 * Adds a button labelled with the page's translation key "button_" plus its name, under the "gui" language
+	 * key of the page's menu id.
 	 */
 	protected Button addButton(String name, int dx, int dy, int width, Button.OnPress onPress) {
-		return this.addRenderableWidget(Button.builder(Component.translatable("gui.szuras_utilities_mod." + page + ".button_" + name), onPress).bounds(this.leftPos + dx, this.topPos + dy, width, 20).build());
+		return this.addRenderableWidget(Button.builder(Component.translatable(menuId.toLanguageKey("gui", "button_" + name)), onPress).bounds(this.leftPos + dx, this.topPos + dy, width, 20).build());
 	}
 }
